The spectator settlement dialog gives no diagnostics. When it opens empty, never closes by itself, or closes without its dismiss callback running, the log holds nothing that says why. Please make its life traceable in the log: whether a model was bound at once or kept, what was bound, and how the countdown started, ended or was cut short. Suspicious cases, such as a missing model, a countdown that cannot start, or a rebind to a different kind of result, should stand out as warnings. Keep avatar URLs and subtitle text out of the log. What the dialog shows and does must stay the same.

The dialog has several paths that end quietly, and from the outside they look alike. setModel either binds or only stores the model, initView binds only if a model is there, and scheduleAutoDismiss returns at once for some values. None of these branches writes anything. If someone asks why a spectator is stuck on this dialog, I can only guess which branch ran. So the need is a record of the decisions this dialog takes.

The first silent branch is in setModel. When view is null, the model is kept for initView and nothing else happens. The existing comment says that view is null both before creation and after destruction, and these two cases mean very different things. Before creation the model will be picked up later, while after destruction it may never be displayed. I therefore log lifecycle.currentState in that branch, because it helps to separate a fragment that is starting from one that is finished.

The second one is in initView, where model?.let { bindModel(it) } does nothing for a null model. The layout then keeps whatever it was inflated with, and no countdown begins, since bindModel never runs. This probably happens when the platform recreates the fragment, because model is a plain private field that starts as null. I turn the let into an explicit null check, so the empty case gets a warning and then returns. A model that is present is bound exactly as today.

The third one is the early return in scheduleAutoDismiss. With autoDismissSecondsValue equal to 0, the present code cancels any old job, sees seconds <= 0 and returns, so the dialog never closes by itself. Under the new lines the same input still returns, but first it logs a warning that reads "countdown not started: seconds=0, dialog will not close by itself". A caller may pass 0 on purpose, yet a dialog without automatic closing is worth a warning, because it is the first thing to check when one stays open.

The normal path needs a trace too, otherwise the warnings have no context. For autoDismissSecondsValue equal to 3, the present code displays 3, 2 and 1, invokes onDismissCallback and closes, all without a log line. With the new lines the log holds "countdown started: seconds=3", then "countdown finished" with a flag that says whether a callback was set, and then the way of closing. I do not log every tick, because the timestamps of the start and finish lines already give the duration.

The most useful case is the countdown that is cut short. The KDoc on onDismissCallback says that it runs only when the countdown finishes, so a caller who relies on it gets nothing when the dialog goes away earlier. Today onDestroyView cancels the job without a trace. If the view is destroyed while a 3 second countdown displays 2, the log will now hold "countdown cancelled: reason=view destroyed, secondsLeft=2". That line explains by itself why the callback never ran.

The job is cancelled in two places with the same pair of statements, once in scheduleAutoDismiss and once in onDestroyView. I could put a log call in front of each pair, but then the check for a running job would be written twice as well. One private function, cancelAutoDismiss, takes the reason as a parameter and keeps the cancel and the reset to null together. Both call sites keep their position, so the cancellation in onDestroyView still happens before super.onDestroyView.

I considered a finally block or invokeOnCompletion on the job instead. Either would report every kind of ending, but neither knows whether a rebind or the destroyed view caused the cancellation. The cancelling side does know, so the message belongs there. The check on isActive matters for the same reason: a job that has already finished is only forgotten, so a normal close is not followed by a misleading line about a cancelled countdown.

The seconds left have to live outside the coroutine for this, because the loop variable i is local to it. I add a secondsLeft field that the loop sets just before it updates the text, and that becomes 0 once the loop ends. All of this probably runs on the main thread, as lifecycleScope uses the main dispatcher, so the field needs no synchronisation. It is read only for the log and decides nothing.

One edge case deserves care. onDismissCallback runs inside the job, so a callback that calls setModel, or that removes the fragment synchronously, reaches cancelAutoDismiss while the job is still active. The log then has "countdown finished" followed by "countdown cancelled" with secondsLeft=0. This is accurate, and the 0 tells the reader that the loop had already ended. The order of callback and closing is untouched, so the job still goes on to its closing branch in this situation.

The closing branch itself is worth recording. The code chooses between dismissAllowingStateLoss and closeDialog by isAdded, and the second choice means that the fragment is no longer attached, which is unusual enough for a warning. For the attached case I add isStateSaved to the message. A dismissal after the state was saved can be lost, so a dialog that reappears later may be explained by isStateSaved=true in that line.

In bindModel I log the inputs before they touch the views, so that the line exists even if loading an image or setting a resource fails. The result value, the background resource and the seconds are plain numbers and go in as they are. The avatar URLs and the subtitle may identify a player, so the message only says "present" or "missing" for each. That is enough to tell a blank avatar caused by the data from one caused by loading.

A rebind needs one more check. The rest of bindModel probably hides or scales views depending on whether the result is 0, and it does not undo that on a later bind. I keep the last bound result in boundResultValue and warn when it moves between 0 and any other value; for example, 1 followed by 0 warns, while 1 followed by 2 does not. I leave the stale views alone, because this work is about diagnostics. The field becomes null again in onDestroyView, since a new view starts from the layout.

I use android.util.Log, as it comes with the platform, and one tag in a private companion object so that the whole story can be filtered together. A test should capture the log and pin down four things: a warning when no model is set, a warning for 0 seconds, exactly one cancellation line with the right secondsLeft when the view is destroyed early, and no such line after a normal finish. It should also assert that neither avatar URLs nor the subtitle appear in any message, and that the callback still runs once for 3 seconds.

@@ -7,6 +7,7 @@
  */
 package com.syritec.social.ui.voicechat.mode.wzq
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.syritec.common.utils.gone
@@ -44,6 +45,13 @@
     private var model: SettlementUiModel? = null
     private var listener: VisitorActionListener? = null
     private var autoDismissJob: Job? = null
+    /** Seconds shown by the current countdown, 0 once it has finished. Read only for logging. */
+    private var secondsLeft: Int = 0
+    /**
+     * gameResultValue of the last model bound to the current view, or null when nothing has been
+     * bound to it yet. Read only for logging.
+     */
+    private var boundResultValue: Int? = null
     /**
      * Runs only when the countdown finishes, just before closing. Other ways of dismissing do not
      * call it.
@@ -66,7 +74,10 @@
         // The view is null before creation and after destruction. In that case the model is only
         // kept for initView.
         if (view != null) {
+            Log.d(LOG_TAG, "setModel: view exists, binding now")
             bindModel(model)
+        } else {
+            Log.d(LOG_TAG, "setModel: no view, model kept, lifecycle=${lifecycle.currentState}")
         }
     }
 
@@ -75,7 +86,13 @@
     override fun initData() = Unit
 
     override fun initView(view: View) {
-        model?.let { bindModel(it) }
+        val pendingModel = model
+        if (pendingModel == null) {
+            // Nothing is filled in and no countdown starts until setModel is called.
+            Log.w(LOG_TAG, "initView: no model set, dialog stays empty and will not close by itself")
+            return
+        }
+        bindModel(pendingModel)
     }
 
     /**
@@ -84,7 +101,39 @@
      */
     private fun formatCountdownText(seconds: Int): String = "${seconds}秒后自动关闭"
 
+    /**
+     * Logs what is about to be bound. Avatar URLs and the subtitle are reported only as present or
+     * missing, so that no player data reaches the log.
+     */
+    private fun logBind(model: SettlementUiModel) {
+        Log.d(
+            LOG_TAG,
+            "bindModel: result=${model.gameResultValue}, " +
+                "backgroundRes=${model.visualStyle.backgroundRes}, " +
+                "leftAvatar=${presenceOf(model.leftAvatarUrlValue)}, " +
+                "rightAvatar=${presenceOf(model.rightAvatarUrlValue)}, " +
+                "subtitle=${presenceOf(model.subtitleValue)}, " +
+                "autoDismissSeconds=${model.autoDismissSecondsValue}"
+        )
+        // bindModel does not restore visibility or scale, so switching between 0 and another
+        // result on the same view leaves the changes of the earlier bind in place.
+        val previousResult = boundResultValue
+        if (previousResult != null && (previousResult == 0) != (model.gameResultValue == 0)) {
+            Log.w(
+                LOG_TAG,
+                "bindModel: result changed from $previousResult to ${model.gameResultValue} " +
+                    "on the same view, avatars may keep their earlier state"
+            )
+        }
+    }
+
+    private fun presenceOf(text: CharSequence?): String =
+        if (text.isNullOrBlank()) "missing" else "present"
+
     private fun bindModel(model: SettlementUiModel) {
+        logBind(model)
+        boundResultValue = model.gameResultValue
+
         // 对局结果背景图
         requireBinding().ivResultBg.setImageResource(model.visualStyle.backgroundRes)
 
@@ -112,26 +161,46 @@
         scheduleAutoDismiss(model)
     }
 
-    private fun scheduleAutoDismiss(model: SettlementUiModel) {
+    /**
+     * Stops a running countdown and logs how far it got. A countdown that has already finished is
+     * only forgotten, without a log line.
+     */
+    private fun cancelAutoDismiss(reason: String) {
+        if (autoDismissJob?.isActive == true) {
+            Log.d(LOG_TAG, "countdown cancelled: reason=$reason, secondsLeft=$secondsLeft")
+        }
         autoDismissJob?.cancel()
         autoDismissJob = null
+    }
+
+    private fun scheduleAutoDismiss(model: SettlementUiModel) {
+        cancelAutoDismiss("rebind")
         val seconds = model.autoDismissSecondsValue
         // With zero or fewer seconds, the text stays at its initial value and the dialog never
         // closes by itself.
-        if (seconds <= 0) return
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, "countdown not started: seconds=$seconds, dialog will not close by itself")
+            return
+        }
+        Log.d(LOG_TAG, "countdown started: seconds=$seconds")
         autoDismissJob = lifecycleScope.launch {
             // With 3 seconds, it shows 3, 2 and 1, one second apart, and closes about 3 s after
             // binding. The text never shows 0.
             for (i in seconds downTo 1) {
+                secondsLeft = i
                 requireBinding().tvCountdown.text = formatCountdownText(i)
                 delay(1000L)
             }
+            secondsLeft = 0
+            Log.d(LOG_TAG, "countdown finished: callbackSet=${onDismissCallback != null}")
             onDismissCallback?.invoke()
             // dismissAllowingStateLoss is used only while the fragment is attached; otherwise the
             // base class closeDialog is called.
             if (isAdded) {
+                Log.d(LOG_TAG, "closing: dismissAllowingStateLoss, isStateSaved=$isStateSaved")
                 dismissAllowingStateLoss()
             } else {
+                Log.w(LOG_TAG, "closing: fragment not attached, using closeDialog")
                 closeDialog()
             }
         }
@@ -140,8 +209,13 @@
     override fun onDestroyView() {
         // Cancelling before super stops the loop, which calls requireBinding each second, from
         // touching a destroyed view.
-        autoDismissJob?.cancel()
-        autoDismissJob = null
+        cancelAutoDismiss("view destroyed")
+        boundResultValue = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shared by every log line of this dialog, so that one filter shows its whole life. */
+        const val LOG_TAG = "WzqSettlementVisitor"
+    }
 }
